The exam result notices never tell the player how they did. A pass shows only "Bạn đã hoàn thành kỳ thi", and a fail gives no hint of the pass mark. Every end-of-exam notice should show the number of correct answers out of the total. The retake notice should also state how many correct answers a pass needs.

When the last question is answered, checkAnswer compares correctCount against questionCount / 2. It moves to state 2 on a pass and state 3 on a fail. The notice shown afterwards does not use correctCount in its text. startStudy only checks it against questionCount to choose between the scholarship message and the plain "Bạn đã hoàn thành kỳ thi". warnNotStudied shows a fixed retake message. A player who passes with 5 correct and one who passes with 9 see the same words. A player who fails cannot tell how close they came.

I want a single small helper on the screen that builds the score sentence from correctCount and questionCount. All three notices append it, so the wording and format stay the same everywhere. Both values are already fields used in this class, so nothing new has to be tracked. The retake notice also gets the pass threshold, computed as questionCount / 2. That is the same expression checkAnswer uses, so the stated mark matches the real rule. I am not hardcoding 5, because a subclass or a future change of questionCount would make a literal wrong. The plain completion text gains a full stop so the score sentence reads as a separate sentence. The scholarship text already ends in one.

Nothing else changes. The branch conditions, the command id 4 on each notice, the calendar rewrite in warnNotStudied and the bonusIndex lookup all stay exactly as they are. The class comment still describes the flow correctly. A test should drive the exam to each outcome and check the notice text. With 7 correct, the pass notice today reads "Bạn đã hoàn thành kỳ thi" and will read "Bạn đã hoàn thành kỳ thi. Số câu trả lời đúng: 7/10.". With 3 correct, the retake notice gains " Số câu trả lời đúng: 3/10. Cần ít nhất 5 câu đúng để đạt.". With 10 correct, the scholarship message keeps its amount and ends with "Số câu trả lời đúng: 10/10.".

The helper is package-private and not referenced elsewhere, so callers are unaffected.

@@ -30,19 +30,26 @@
         setState(4);
     }
 
+    /**
+     * Score sentence appended to every result notice, e.g. " Số câu trả lời đúng: 7/10.".
+     */
+    String scoreText() {
+        return " Số câu trả lời đúng: " + correctCount + "/" + questionCount + ".";
+    }
+
     public void startStudy() {
         // The scholarship needs every question right: 10 of 10.
         if (correctCount == questionCount) {
 
             MessageBox dialog = new MessageBox(1,
-                "Chú ý", "Bạn đã hoàn thành xuất sắc kỳ thi, bạn nhận được học bổng " + GameData2.formatWithCommas(bonusAmounts[bonusIndex]) + ".");
+                "Chú ý", "Bạn đã hoàn thành xuất sắc kỳ thi, bạn nhận được học bổng " + GameData2.formatWithCommas(bonusAmounts[bonusIndex]) + "." + scoreText());
             dialog.setCommandListener(this);
             dialog.setCenterCommand(new Command2(4, MapScreen.yesIconSmall, MapScreen.yesIcon));
             ScreenManager.getInstance().show(dialog);
 
         } else {
             MessageBox dialog = new MessageBox(1,
-                "Chú ý", "Bạn đã hoàn thành kỳ thi");
+                "Chú ý", "Bạn đã hoàn thành kỳ thi." + scoreText());
             dialog.setCommandListener(this);
             dialog.setCenterCommand(new Command2(4, MapScreen.yesIconSmall, MapScreen.yesIcon));
             ScreenManager.getInstance().show(dialog);
@@ -71,7 +78,9 @@
             }
         }
         MessageBox dialog = new MessageBox(1,
-            "Chú ý", "Bạn đã không hoàn thành bài thi, bạn phải tham gia kỳ thi lại sắp tới.");
+            "Chú ý", "Bạn đã không hoàn thành bài thi, bạn phải tham gia kỳ thi lại sắp tới." + scoreText()
+            // Same pass mark as checkAnswer: half of questionCount.
+            + " Cần ít nhất " + (questionCount / 2) + " câu đúng để đạt.");
         dialog.setCommandListener(this);
         dialog.setCenterCommand(new Command2(4,
             MapScreen.yesIconSmall, MapScreen.yesIcon));
